Other screens can open the common-questions list, but they cannot send the user straight to one topic. A screen that wants to show, say, the withdrawal rules has to open the list and leave the user to find and tap the right row. I want a way to start this screen on a single topic, using the extra name `EXTRA_TOPIC` or a small helper that builds the intent. It should open that topic's page directly, and Back should return to the screen that asked for it. Topics hidden from the list must stay unreachable this way. Starting the screen with no topic must behave exactly as it does now.

Today the activity does one thing. `loadData` binds the rows, labels them and hides four of them (msg_teacher, msg_rule, msg_commission and msg_how_to_big). `onClick` then switches on the tapped view's id, builds an Intent for WebViewActivity with "webUrl" and "webTitle", and launches it through `getLaunchHelper()`. The only entry point into a topic is a tap. The activity never reads anything from the Intent that started it. The home screen starts it with the plain class and no extras, and that path has to keep working unchanged.

The mapping from row id to page path and title already lives in one place, the switch in `onClick`. I don't want a second table keyed by strings like "withdraw", because it would duplicate every path and title and drift from the switch. The cheaper option is to let a caller name the topic by the same row id the switch already uses, for example R.id.msg_withdraw. Resource ids are only meaningful inside this app. That is fine, because the callers are other screens of the same app. The id goes in an int extra, "questionTopic", exposed as the public constant `EXTRA_TOPIC`. A static `createIntent(Context, int)` builds the whole Intent so callers don't repeat the extra name. I annotate the parameter with `@IdRes` from androidx.annotation, which the file already uses for `@Nullable`. That catches callers passing a string or layout id by mistake. This needs imports for Context and IdRes.

Next I move the switch out of `onClick` into a private `openTopic(int id)`. `onClick` then just calls `openTopic(v.getId())`, so taps behave exactly as before. The direct-open path needs to know whether a page was actually launched. An id with no case, such as R.id.action_title or R.id.msg_how_to_big, falls through the switch and launches nothing. In that case the list must stay on screen instead of closing to an empty result.

I considered turning every `break` into `return true`. That touches all nine cases for no change in behaviour. Instead `openTopic` clears `mIntent` before dispatching. Every matching case assigns a fresh Intent, so after the switch `mIntent != null` is exactly "a case matched and launched". The field comment on `mIntent` has to say this now, since its value becomes meaningful after dispatch. The header comment that described the dispatch moves onto `openTopic` with its withdraw example intact.

In `loadData`, after all rows are bound and initialised, I read `getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID)`. The check has to come after the `init` and `setVisibility` calls, because it looks at visibility. If an id is present, I look the row up with `findViewById` and require it to be non-null and VISIBLE before calling `openTopic`. That keeps hidden topics unreachable, which matches the existing comment that a GONE row's case is reached only if its hiding line is removed. Only when `openTopic` reports a launch do I call `finish()`, so Back from the web page returns to the caller rather than to a list the user never chose to see.

Take an intent carrying `EXTRA_TOPIC` = R.id.msg_withdraw. Today the extra is ignored and the list appears with six visible rows. With the new lines, the row is found and visible, so `openTopic` builds Constant.webUrl + "protocol/teacher/withdraw.html" with title "提现规则". It launches WebViewActivity, returns true, and the list finishes.

Now take `EXTRA_TOPIC` = R.id.msg_teacher. Today that is also ignored. With the new lines the row exists but is GONE, so `openTopic` is never called and the list shows as usual. The same happens for an id that is not in this layout, because `findViewById` returns null.

There are a few edge cases. With no extra at all, the default `View.NO_ID` skips the whole block, so the home screen's plain launch shows the list as before. A visible view with no case, such as the title bar, passes the visibility check, but `openTopic` returns false, so nothing launches and nothing finishes. Calling `finish()` from `loadData` right after starting another activity is ordinary Android usage. It is probably safe here, assuming `loadData` runs during creation as its name and the `setView` pairing suggest. Rotation is a quiet risk: if the activity were recreated while it still existed, it would reopen the page. But it finishes immediately after a successful open, so it won't be recreated with the extra in that state.

The class comment at the top has to mention the new entry, because it currently says the activity only reacts to taps. It will now say that a row id in `EXTRA_TOPIC` opens that topic's page at once and closes the list. Nothing else visible to callers changes. The labels, paths, "webUrl" and "webTitle" extras and the launch helper call all stay as they are.

A test should pin down four cases. The first starts the activity with `createIntent` for msg_withdraw and asserts the next started activity is WebViewActivity with the withdraw URL and title, and that this activity is finishing. The second repeats with msg_teacher and msg_commission and asserts no activity was started and the list is not finishing. The third uses an id with no case and asserts the same. The fourth is a plain start with no extras and confirms nothing launches until a row is tapped. A tap on a visible row should still launch the same page as before.

@@ -3,15 +3,18 @@
  * page. loadData binds each row with the activity as its click listener, gives it a label and
  * hides several rows. onClick maps the tapped row's id to a page path under Constant.webUrl and
  * starts WebViewActivity with that address in the "webUrl" extra and the row's label in
- * "webTitle". The presenter is only created and annotated here; no method of it is called in this
- * class.
+ * "webTitle". A caller may instead start it with a row id in EXTRA_TOPIC to open that topic's page
+ * at once and close the list. The presenter is only created and annotated here; no method of it is
+ * called in this class.
  */
 package com.zalvotra.edu.teacher.moudle.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zalvotra.edu.teacher.R;
@@ -25,8 +28,25 @@
 
 public class CommonQuestionActivity extends BaseBarActivity implements CommonQuestionViewer, View.OnClickListener {
     /**
+     * Intent extra holding the view id of one topic row (for example R.id.msg_withdraw). When it
+     * names a row that is shown, the list opens that topic's page straight away and closes itself,
+     * so Back returns to the screen that started it. Without the extra the list shows as before.
+     */
+    public static final String EXTRA_TOPIC = "questionTopic";
+
+    /**
+     * Builds an intent that opens this screen straight on the topic whose row has the given id.
+     */
+    public static Intent createIntent(Context context, @IdRes int topicId) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicId);
+        return intent;
+    }
+
+    /**
      * Reused by every click: each case overwrites it with a fresh Intent before launching, so no
-     * extras carry over from an earlier tap.
+     * extras carry over from an earlier tap. It is cleared before each dispatch, so afterwards it
+     * is non-null only if a case matched and launched a page.
      */
     private Intent mIntent;
     private MyOneLineView mMsgPlatForm;
@@ -88,17 +108,32 @@
         mMsg_how_to_big.init("如何成为高佣大学师", true);
         mMsg_how_to_big.setVisibility(View.GONE);
         mMsg_how_to_join.init("官方客服", true);
+        // A caller may ask for one topic up front; only rows still shown count, so hidden topics
+        // stay unreachable this way just as they are by tapping.
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID);
+        if (topicId != View.NO_ID) {
+            View row = findViewById(topicId);
+            if (row != null && row.getVisibility() == View.VISIBLE && openTopic(topicId)) {
+                finish();
+            }
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-
-
-        // Dispatches on the id of the tapped view; an id with no case falls through without
-        // launching anything. Example: tapping msg_withdraw builds Constant.webUrl +
-        // "protocol/teacher/withdraw.html" and opens it with the withdraw label as title.
-        switch (v.getId()) {
+        openTopic(v.getId());
+    }
+
+    /**
+     * Dispatches on a row id and reports whether a page was launched; an id with no case falls
+     * through without launching anything and returns false. Example: msg_withdraw builds
+     * Constant.webUrl + "protocol/teacher/withdraw.html" and opens it with the withdraw label as
+     * title.
+     */
+    private boolean openTopic(int id) {
+        mIntent = null;
+        switch (id) {
             case R.id.msg_platform_introduce:
                 mIntent = new Intent(CommonQuestionActivity.this, WebViewActivity.class);
                 // The path has no leading slash, so Constant.webUrl must end with one for the
@@ -160,7 +195,6 @@
                 getLaunchHelper().startActivity(mIntent);
                 break;
         }
-
-
+        return mIntent != null;
     }
 }
